method1, method2 and method3 are meant to print the same fifteen integers, and the comment on method2 promises output indistinguishable from method1. Yet method2 and method3 each spell the whole sequence out again by hand. A change to one value has to be repeated exactly in every copy, and a slip would silently break that promise. We want these three methods to share a single statement of the sequence. The printed lines, their order and the public methods must stay as they are, and the comments must still be true. The remaining methods can wait.

method2 and method3 are each a run of fifteen declarations, every one followed by a println of the variable just declared. They start with x1 at 116936 and climb in steps of 100000 to x15 at 1516936. Nothing is computed, returned or stored, so the only effect of either method is fifteen lines on standard output. The two bodies match line for line.

The comment above method2 says its body and output are the same as method1, and method3 describes itself as "Again identical". So the sameness is intended, but it is held up only by people copying literals correctly. If someone changes x8 in method1 from 816936 to another number and stops there, method2 goes on printing 816936 and its comment becomes false without any compiler complaint. That is the weakness I want to remove: one fact, written down several times, with only prose tying the copies together.

The natural home for the sequence is the block that already sits in method1, because it carries the explanation. Its opening comment gives the rule n*100000 + 16936 with n from 1 to 15, works out 216936 for x2, and notes that the top value cannot overflow an int. I turn that block into a private method named printValues and let method1, method2 and method3 each consist of a single call to it. The Javadoc that speaks of fifteen println calls, x1 to x15, stays directly above the block it describes.

The shorter route would be to have method2 and method3 call method1. I decide against it because the class is not final and method1 is public. A subclass in the same package that overrode method1 would then also change what method2 and method3 print, whereas today each of them stands alone. A private method cannot be overridden, so that independence survives. It also avoids making one of three equal methods look like the leader of the others.

The rule in the comment also invites a loop over n. That would be more compact, but it is a different kind of change: it replaces literals that can be read and searched for with arithmetic, and it would force a rewrite of comments that refer to names such as x2. Once the sequence lives in one place, anyone who prefers a loop can introduce it there with much less risk. For now I keep the literals and only stop repeating them.

Take a call to method2 as an example. Under the present lines it prints 116936 first, 816936 as the eighth line and 1516936 as the fifteenth. Under the new lines the call passes straight to printValues, which starts with x1 at 116936, follows with 216936 and ends at 1516936, so the caller reads the same text. A call to method3 followed by method1 gives the sequence twice in a row, thirty lines in all, both before and after.

There are few edge cases, since no method takes an argument. The class comment says the single instance can be called from any thread without setup, and that still holds, because printValues uses only local variables and adds no field. Each number is still written by its own println, so lines from concurrent callers can interleave just as they can now; I do not try to make the block atomic. The one mechanical difference is an extra stack frame per call, which nobody reading the output would notice.

Some comments need attention. The one on method2 remains correct, because its body and method1's become the same single call. The one on method3 speaks of each local being used once right after its declaration, and method3 will have no locals, so I reword it to describe the order of the output. The one on method8 calls it the last of eight identical methods. The eight still print the same thing but are no longer written the same way, so I make it speak of the printed values instead.

I stop at three methods on purpose. method8 also opens with x1 at 116936, and the other methods are probably further copies that could use the same private method later. Taking method1 with the two whose comments lean on it keeps this step easy to check by eye, and it settles the pattern for the rest. The names, visibility and signatures of the public methods do not move, so existing callers compile and behave as before.

A test should capture standard output, call method1, method2 and method3 separately, and compare each result with the full list of fifteen numbers in order. Checking only the first and last lines would miss a wrong value in the middle, which is exactly the slip that copied literals allow. The expected list should be written out in the test and not taken from another method of the class, because after this change the three would agree with each other even if the shared sequence were wrong.

@@ -15,11 +15,15 @@
 @Component
 class DrillClass16936 {
 
+	public void method1() {
+		printValues();
+	}
+
 	/**
 	 * Produces output only: fifteen println calls, x1 to x15, each value larger than the last by
 	 * 100000.
 	 */
-	public void method1() {
+	private void printValues() {
 		// Values are n*100000 + 16936 with n running 1 to 15; for instance 2*100000 + 16936 =
 		// 216936 for x2, and the top value 1516936 cannot overflow an int.
 		int x1 = 116936;
@@ -61,72 +65,14 @@
 	 * Body and output are the same as method1, so these two calls produce indistinguishable lines.
 	 */
 	public void method2() {
-		int x1 = 116936;
-		System.out.println(x1);
-		int x2 = 216936;
-		System.out.println(x2);
-		int x3 = 316936;
-		System.out.println(x3);
-		int x4 = 416936;
-		System.out.println(x4);
-		int x5 = 516936;
-		System.out.println(x5);
-		int x6 = 616936;
-		System.out.println(x6);
-		int x7 = 716936;
-		System.out.println(x7);
-		int x8 = 816936;
-		System.out.println(x8);
-		int x9 = 916936;
-		System.out.println(x9);
-		int x10 = 1016936;
-		System.out.println(x10);
-		int x11 = 1116936;
-		System.out.println(x11);
-		int x12 = 1216936;
-		System.out.println(x12);
-		int x13 = 1316936;
-		System.out.println(x13);
-		int x14 = 1416936;
-		System.out.println(x14);
-		int x15 = 1516936;
-		System.out.println(x15);
-	}
-
-	/**
-	 * Again identical; each local is used once, right after its declaration, and never read again.
+		printValues();
+	}
+
+	/**
+	 * Again identical; the fifteen lines come out in the same order, smallest value first.
 	 */
 	public void method3() {
-		int x1 = 116936;
-		System.out.println(x1);
-		int x2 = 216936;
-		System.out.println(x2);
-		int x3 = 316936;
-		System.out.println(x3);
-		int x4 = 416936;
-		System.out.println(x4);
-		int x5 = 516936;
-		System.out.println(x5);
-		int x6 = 616936;
-		System.out.println(x6);
-		int x7 = 716936;
-		System.out.println(x7);
-		int x8 = 816936;
-		System.out.println(x8);
-		int x9 = 916936;
-		System.out.println(x9);
-		int x10 = 1016936;
-		System.out.println(x10);
-		int x11 = 1116936;
-		System.out.println(x11);
-		int x12 = 1216936;
-		System.out.println(x12);
-		int x13 = 1316936;
-		System.out.println(x13);
-		int x14 = 1416936;
-		System.out.println(x14);
-		int x15 = 1516936;
-		System.out.println(x15);
+		printValues();
 	}
 
 	public void method4() {
@@ -268,7 +214,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods.
+	 * Last of the eight methods; prints the same fifteen values as the others.
 	 */
 	public void method8() {
 		int x1 = 116936;
